The progress-first TagGradientDrawer lays a moving highlight over its content, but on areas wider than they are tall the highlight never crosses the whole area. Left to right, it stops partway along and leaves the far end unlit. In right-to-left layouts it starts partway along instead of at the right edge. Tags are usually wide, so the effect looks cut off.

The highlight should enter from one side and leave at the other as progress goes from 0 to 1, mirrored for right-to-left. It should keep its current thickness, and areas no wider than tall should look as they do today.

The highlight mode derives everything from one number. The local `size` is `scope.size.minDimension`, the shorter side of the draw area. The band is 0.7 of that, and its left edge is `1.7f * size * progress.value - bandWidth`. The shorter side is a sensible basis for the thickness of the band, but the sweep runs horizontally, so its distance should depend on the width. The two agree only when the width is the shorter side.

An area 300 wide and 100 tall shows the problem. Here `size` is 100 and the band is 70 wide. At progress 0 it covers -70..0, which is correctly just outside the left edge. At progress 0.5 it covers 15..85, and at progress 1 it covers 100..170. The sweep therefore ends with the band still inside the area, and everything to the right of 170 is never lit. If the animation repeats, the band probably vanishes in the middle of the tag and reappears at the left.

The right-to-left branch has the same flaw from the other direction. It computes `size - bandWidth - start`, which mirrors around the shorter side instead of the width. For the same 300 by 100 area, progress 0 gives 100..170, so the band appears in the middle of the tag instead of entering from the right edge, and then travels to -70..0. The right part of the area, where a right-to-left sweep should begin, is never touched.

The fix is to separate the two measurements. The band width stays at 0.7 of the shorter side, and the travel becomes the actual width plus one band width. The left edge is then `(width + bandWidth) * fraction - bandWidth`, and mirroring uses `width - bandWidth - start`. For 300 by 100, progress 0 gives -70..0, progress 0.5 gives 115..185, which is centred on 150, and progress 1 gives 300..370. Right to left, progress 0 gives 300..370 and progress 1 gives -70..0. Both ends now lie just outside the area.

I considered two simpler substitutions and rejected both. Using the longer side for everything would make the band 210 wide on that example, which changes the look of the highlight instead of its path. It would also break tall areas, where a horizontal sweep based on the height would spend most of its time past the right edge. Scaling the band with the width alone would likewise make the stripe thicker on long tags. Keeping the thickness tied to the shorter side while the travel follows the width solves the problem without either side effect.

Areas that are square or taller than wide must not change. There the shorter side equals the width, so `width + bandWidth` is 1.7 times the old `size`, and the new formula reduces to the present one apart from possible floating-point rounding. A 100 by 100 area still goes from -70..0 to 100..170, and so does one 100 wide and 300 tall. The check that skips a shorter side of zero or less also stays, so an empty area still gets no band, and `progress.value` is still read inside that check.

There is one effect that callers can notice beyond the fuller sweep. The same animation now covers more distance on a wide tag, 370 instead of 170 in the example, so the band moves a little more than twice as fast there. That follows directly from crossing the whole area in the same progress range. I prefer it to altering the meaning of progress, because 0 and 1 then mark the start and end of a full sweep for every shape. Whether any animation duration needs adjusting still has to be checked where the animations are defined.

I also want the code to make this mix-up harder to repeat. A variable called `size` that holds only the shorter side invites use as a width, so `shortSide` is a better name. The 0.7 ratio is currently also hidden inside the 1.7 factor, and a named constant leaves it in one place. The position arithmetic goes into a small private function that takes the width and the band width separately. The class comment and a short remark on the progress-first constructor should state the full-width behaviour.

A test should draw a 300 by 100 area over a plain background and compare pixels. At progress 0.5 the highlight should be brightest near x = 150 in both layout directions, and a position such as x = 250 should be lit at some point of the sweep, which never happens today. At progress 0 and 1 the content should be unchanged. A 100 by 100 case at progress 0.5, with the band at 15..85, should guard the shapes that keep their present appearance.

@@ -2,8 +2,9 @@
  * Draw callback with two modes picked by constructor argument order. The color-first constructor
  * sets kind 1, which fills the whole draw area with the color at an alpha equal to the current
  * progress. The progress-first constructor sets kind 0, which draws the content and then lays a
- * moving highlight band over it. Both modes read progress.value on every call, so an animating
- * state changes the picture each frame.
+ * moving highlight band over it. The band crosses the full width of the draw area as progress goes
+ * from 0 to 1, whatever the shape of the area. Both modes read progress.value on every call, so an
+ * animating state changes the picture each frame.
  */
 package app.tags
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda
 
 class TagGradientDrawer : Lambda<Unit>, (Any?) -> Unit {
+    private companion object {
+        // Width of the highlight band as a share of the shorter side of the draw area.
+        const val BAND_TO_SHORT_SIDE = 0.7f
+    }
+
     private val kind: Int
     private val color: Color
     private val progress: State<Float>
@@ -29,6 +35,8 @@
         this.progress = progress
     }
 
+    // Progress 0 and progress 1 both put the band just outside the draw area, on opposite sides, so
+    // a repeating animation can jump back to its start without a visible break.
     constructor(progress: State<Float>, color: Color) : super(1) {
         kind = 0
         this.progress = progress
@@ -41,21 +49,19 @@
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 // Band length follows the shorter side of the draw area, while the sweep itself
-                // runs along the horizontal axis.
-                val size = scope.size.minDimension
+                // runs along the horizontal axis and covers the full width.
+                val shortSide = scope.size.minDimension
                 // Only a positive shorter side draws the band; at zero the gradient would have no
                 // length.
-                if (!(size <= 0f)) {
-                    // With size 100 the band is 70 wide and starts at 170 times progress minus 70:
-                    // -70..0 at progress 0, 100..170 at progress 1.
-                    val bandWidth = 0.7f * size
+                if (!(shortSide <= 0f)) {
+                    val bandWidth = BAND_TO_SHORT_SIDE * shortSide
                     // Offset of the highlight band, mirrored for right-to-left layouts.
-                    var start = 1.7f * size * progress.value - bandWidth
-                    if (scope.layoutDirection == LayoutDirection.Rtl) {
-                        // RTL with size 100: progress 0 gives 100..170, progress 1 gives -70..0,
-                        // so the sweep runs the other way.
-                        start = size - bandWidth - start
-                    }
+                    val start = bandStart(
+                        width = scope.size.width,
+                        bandWidth = bandWidth,
+                        fraction = progress.value,
+                        mirrored = scope.layoutDirection == LayoutDirection.Rtl
+                    )
                     // Transparent at both ends with the color in the middle makes a soft stripe,
                     // and BlendMode.Plus adds it onto the content already drawn, brightening it.
                     val colors = listOf(Color.Transparent, color, Color.Transparent)
@@ -78,4 +84,18 @@
             }
         }
     }
+
+    // Left edge of the band at the given fraction of the sweep. With width 300 and a band 70 wide
+    // the travel is 370: the band covers -70..0 at fraction 0 and 300..370 at fraction 1.
+    private fun bandStart(
+        width: Float,
+        bandWidth: Float,
+        fraction: Float,
+        mirrored: Boolean
+    ): Float {
+        val start = (width + bandWidth) * fraction - bandWidth
+        // Mirrored, the same area gives 300..370 at fraction 0 and -70..0 at fraction 1, so the
+        // sweep runs the other way.
+        return if (mirrored) width - bandWidth - start else start
+    }
 }
